Reading a LocalisationDto accepts the timestamp only under the key isotimestamp, although the property is isoTimestamp and the other two keys are camelCase. A payload that spells the key isoTimestamp has its timestamp skipped and is then rejected as missing it.

Let callers opt in, when they create the adapter, to reading isoTimestamp as well. If both spellings are present, isotimestamp should win regardless of order, and a null under isoTimestamp should be rejected. Without opting in, reading must behave as it does today, existing construction must keep working, and output must still use isotimestamp.

The adapter matches property names against a fixed JsonReader.Options list holding headers, territoryAvailabilityStatus and isotimestamp. The first two are camelCase, but the third is all lowercase, while the DTO property it fills is isoTimestamp. A producer who follows the pattern of the other two keys, or who copies the property name, writes isoTimestamp. The comparison is case-sensitive, so that name matches none of the three options.

An unmatched name makes selectName return -1, and that branch skips both the name and the value. Skipping is right for fields the adapter knows nothing about, but here it discards the value the adapter needs. The loss only shows after the loop, when the isoTimestamp slot is still null and the constructor call throws missingProperty for isoTimestamp with the JSON name isotimestamp. Someone whose payload visibly contains isoTimestamp gets little help from that error.

Take an object with a valid territoryAvailabilityStatus and "isoTimestamp": "2024-05-01T10:00:00Z". Under the present lines the timestamp goes through the -1 branch, the slot stays null, and reading ends in missingProperty. With the new setting on, the name matches the fourth option, index 3, and its string is kept in isoTimestampAlias. The constructor call then finds isoTimestamp null, falls back to the alias, and builds a DTO carrying 2024-05-01T10:00:00Z. With the setting off, the same object still ends in missingProperty.

I make this opt-in rather than always on. Accepting a second spelling unconditionally would turn input that is rejected today into input that succeeds, and some callers may rely on the strict key as a check on what they receive. A Boolean constructor parameter, acceptCamelCaseTimestamp, defaulting to false, leaves that decision to whoever creates the adapter. The setting belongs to the instance because the Options list is also built once per instance.

The constructor needs some care. Kotlin source that passes only a Moshi would compile against a default argument without further help, but a default argument alone does not produce a JVM constructor that takes a single Moshi. Moshi looks up adapters named after their class reflectively, through exactly such a constructor, and this class is probably found that way. Java callers and already compiled code need it too. @JvmOverloads keeps the one-argument constructor in the class, so I add it together with the parameter.

The setting only has to influence the Options list. When it is off, the list holds the same three names in the same order, so index 3 can never come back and isoTimestamp is treated as an unknown key, exactly as now. When it is on, the alias goes last, so indices 0 to 2 keep their meaning for the existing branches. The alternative is to always list the alias and test the flag inside its branch, but then that branch would have to repeat the skipping that the -1 branch already does. Choosing the list up front avoids this, and the flag does not need to be stored as a property.

If both spellings occur, the result should not depend on their order. Writing both into the isoTimestamp slot would be shorter, but the later key would then win: "isotimestamp": "A" followed by "isoTimestamp": "B" would give B, and the reverse order would give A. With a separate isoTimestampAlias slot that is consulted only when isoTimestamp is null, both orders give A. The established key stays authoritative, and the alias only fills a gap. The existing rule that a repeated key keeps its last value still holds for each spelling separately.

A JSON null under the alias fails at once with unexpectedNull, because the property is required and an explicit null is a different mistake from leaving the key out. I pass isoTimestamp as the JSON name there, so the error points at the key the payload actually used. One consequence is that, with the setting on, a null alias is rejected even when a good isotimestamp is also present. I accept that, since a caller who opts in is asking for the key to be read as a real timestamp. If neither key is present, missingProperty keeps naming isotimestamp, which is the spelling producers should prefer.

Writing is deliberately left out. The output key is what consumers already parse, so the header comment now says that toJson writes the timestamp as isotimestamp only. The comment in the -1 branch speaks of three options, which would be false for an opted-in adapter, so I reword it to speak of the options in general.

Tests should pin down the default first: an adapter created with only a Moshi still rejects an object that holds isoTimestamp alone. With the setting on, they should cover the alias alone, both keys in each order, a null alias, and neither key. A reflective lookup of the constructor taking a single Moshi is worth one more test, because losing @JvmOverloads would not show up in Kotlin callers that are recompiled.

@@ -2,7 +2,9 @@
  * Converts LocalisationDto to and from JSON with Moshi's streaming reader and writer. fromJson
  * collects the three properties by key, delegating headers to the HeadersDto adapter that the
  * Moshi instance supplies and the status to its TerritoryAvailabilityStatus adapter. It then
- * builds the DTO after the object ends. toJson writes the same three keys in order.
+ * builds the DTO after the object ends. toJson writes the same three keys in order. An adapter
+ * created with acceptCamelCaseTimestamp also reads the timestamp from isoTimestamp; toJson still
+ * writes it as isotimestamp only.
  */
 package com.dortano.backend.localisation.dto
 
@@ -13,15 +15,32 @@
 import com.squareup.moshi.internal.Util as MoshiUtil
 import localisation.TerritoryAvailabilityStatus
 
-class LocalisationDtoJsonAdapter(
+/**
+ * @param moshi supplies the adapters for the property values.
+ * @param acceptCamelCaseTimestamp when true, fromJson also accepts the key isoTimestamp for the
+ * timestamp. If both spellings are present, isotimestamp wins. When false, isoTimestamp is an
+ * unknown key like any other.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class LocalisationDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    acceptCamelCaseTimestamp: Boolean = false,
 ) : JsonAdapter<LocalisationDto>() {
-    private val options: JsonReader.Options = JsonReader.Options
-        .of(
+    // The alias comes last so that the other keys have the same index in both lists.
+    private val options: JsonReader.Options = if (acceptCamelCaseTimestamp) {
+        JsonReader.Options.of(
             "headers",
             "territoryAvailabilityStatus",
-            "isotimestamp"
+            "isotimestamp",
+            "isoTimestamp",
         )
+    } else {
+        JsonReader.Options.of(
+            "headers",
+            "territoryAvailabilityStatus",
+            "isotimestamp",
+        )
+    }
 
     private val headersDtoAdapter: JsonAdapter<HeadersDto?> = moshi.adapter(
         HeadersDto::class.java,
@@ -53,6 +72,8 @@
         headers = null
         territoryAvailabilityStatus = null
         isoTimestamp = null
+        // The alias has its own slot so that the order of the two spellings does not matter.
+        var isoTimestampAlias: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // headers may be absent or JSON null; either way the field stays null and no error
@@ -71,9 +92,16 @@
                     "isotimestamp",
                     reader,
                 )
+                // Only reachable with acceptCamelCaseTimestamp; otherwise the options hold no
+                // fourth name and isoTimestamp is skipped below.
+                3 -> isoTimestampAlias = isoTimestampAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                    "isoTimestamp",
+                    "isoTimestamp",
+                    reader,
+                )
                 -1 -> {
-                    // Keys outside the three options are skipped, value included, so extra fields
-                    // do not stop parsing.
+                    // Keys outside the options are skipped, value included, so extra fields do
+                    // not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -89,7 +117,10 @@
                 "territoryAvailabilityStatus",
                 reader,
             ),
+            // The alias only fills in when isotimestamp is absent; the error names the preferred
+            // key.
             isoTimestamp = isoTimestamp
+                ?: isoTimestampAlias
                 ?: throw MoshiUtil.missingProperty("isoTimestamp", "isotimestamp", reader),
         )
     }
